The notification settings test only covers one path: sound and vibration are switched off together, and then new-message notification is switched off. Nothing checks that each switch silences only its own alert. Nothing checks that switching new-message notification off also keeps the phone quiet. Nothing checks that switching it back on brings notifications back. A bug that ties sound to vibration, or a new-message switch that cannot be turned back on, would pass today. The settings tests should cover each switch alone and the way back on, without copying the phone setup into every test.

Today one test, notificationSwitchesAreKeptAndHonoured, covers all three switches on the settings screen. It does its own setup inline. It registers a 500 ms clip for the default notification URI with Robolectric's media player, turns the ring stream up to 5, and fetches the notification manager and the vibrator from the application. It also reads the private field ringtone of AMessageNotifier by reflection. It then signs up through mine(). Message 6 arrives with the default settings: one notification, vibration and sound. Next it clicks voice_noti and shock_noti together and reopens settings to see that both stayed unchecked. Message 7 then gives a second notification with no vibration and no sound. Finally it clicks newMessageNoti, and message 8 posts nothing, so the count stays at 2.

That path never separates the two alert switches. They are always switched off together, so a notifier that reads one preference for both sound and vibration would pass. So would one that silences everything as soon as either switch is off. The new-message switch is only ever turned off, and only the notification count is checked afterwards. The test never checks that the vibrator and the ringtone stay quiet when that switch is off, or that turning it back on restores notifications. These are the settings a user flips back and forth, so the missing half of each behaviour is a real gap.

I want two new cases and a tail on the existing one. The first new case switches sound off alone and sends message 6. The notification must still be posted and the phone must still vibrate, but nothing may play. Then it switches sound back on and vibration off, waits two seconds, and sends message 7. Two notifications must now be counted, with the sound playing and no vibration. The second new case switches new-message notification off first, with sound and vibration still on. Message 6 must give no notification, no vibration and no sound. Settings is then reopened to see the switch kept off and the other two still checked. After the switch is clicked back on, message 7 must get a notification, vibration and sound again. The existing test also gains an end: after message 8, new-message notification is switched back on, and message 9 raises the count to 3 while vibration and sound stay off, since those switches are still off.

Copying the eight setup lines into three tests would be poor, so I move them into small static helpers beside mine, pull and incoming. soundUp registers the clip and sets the volume. notes and vibrator fetch the two system services from the application. ringtone does the reflective read of the notifier's field. openSettings clicks the settings entry on the main screen and returns the next activity. The existing test keeps its local notes and vibrator variables, now filled from the helpers, so the rest of its lines stay the same. Its local Context app goes away, because only the setup used it.

The ringtone helper reads the field each time it is called. The existing test reads the field once, after message 6, and keeps that object. That is fine there, because the first message certainly made the Ringtone. In the new cases the first message may come in with sound off. In that case the notifier has probably never created its Ringtone, and the field may still be null. So where sound is expected to be off and nothing has played yet, the check accepts either null or a Ringtone that is not playing. Where sound is expected, I read the field again after the message, so the check does not depend on the notifier reusing one Ringtone object.

I keep the two-second pause before each message that follows an alert. The comment in the existing test explains why. The clip lasts 500 ms, so two seconds later isPlaying can only be true if the new message started the sound. The existing test also asserts no vibration two seconds after message 6 vibrated. That shows the vibration from one message has stopped by then, so my "no vibration" checks for message 7 cannot be fooled by the earlier vibration. In the second new case, nothing rings or vibrates for message 6, but the pause still runs before message 7, as in the other places.

Notification counts depend on the notifier posting under different ids for different play ids. The existing test relies on this too, since messages 6 and 7 give a count of 2. I keep to distinct play ids within each test, 6 and 7 in the new cases and 9 after 8 in the extended one. Each new case starts from zero notifications, because AppHost clears the singletons and signs up a new user for each test. So message 6 in the first case must give exactly 1, and in the second case exactly 0.

Here are the expected values in the sound-only case. Defaults are all on and voice_noti is clicked, so voice is unchecked and shock is still checked. Message 6 must give a count of 1 and isVibrating true, with the ringtone either null or not playing. Under the old switch coverage nothing exercised this state at all. Once voice is clicked back on, shock clicked off and two seconds have passed, message 7 must give a count of 2 and isVibrating false. A freshly read ringtone must then report isPlaying true.

The extended existing test continues from a count of 2 after message 8, with voice and shock still off. Clicking news back on and sending message 9 must raise the count to 3. isVibrating must be false, and the current Ringtone must not be playing. This pins down that the new-message switch is reversible. It also shows that turning it back on does not quietly reset the other two switches to on.

In the second new case, reopening settings checks three things. newMessageNoti must be unchecked. voice_noti and shock_noti must still be checked, because they were never touched. This matches the "kept, not only drawn" idea of the existing test, which finishes settings and opens it again instead of trusting the checkbox it just clicked. I hold on to the CheckBox from the reopened screen and click that one to turn the switch back on.

I leave the header comment's account of incoming and pull as it is. I add openSettings to the list of helpers built on AppHost, and I note that ringtone reaches a private field by reflection, as pull does. The Field and AMessageNotifier imports are still used by the helper, and Context, RuntimeEnvironment, AudioManager, Settings, ShadowMediaPlayer and DataSource are still used by soundUp. No new import is needed.

I considered a single table-driven test over switch combinations. But the cases differ in what stays constant between messages, and the file's style is one narrative test per behaviour with comments at each step. Two focused tests plus a tail on the existing one read better next to the feedback and session tests.

Nothing the other tests do changes. mine, pull, incoming and the feedback, update and session tests are left alone. The existing notification test keeps every assertion it had, in the same order, and gains only the final block. No check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the signed-up app against the local backend: sending and syncing
  * feedback, the notification switches, the update check and an expired session. The helpers mine,
- * pull and incoming build on AppHost's signedIn, pass, next and waitFor. incoming calls the chat
- * manager's first registered listener directly, and pull reaches SwipeRefreshLayout's private
- * listener by reflection. AppHost clears the app's singletons after each test and gives each test
+ * pull, incoming and openSettings build on AppHost's signedIn, pass, next and waitFor. incoming
+ * calls the chat manager's first registered listener directly, pull reaches SwipeRefreshLayout's
+ * private listener by reflection, and ringtone reads the notifier's private Ringtone the same way.
+ * AppHost clears the app's singletons after each test and gives each test
  * its own device id, so each test signs up a new user.
  */
 package com.talrivan.action;
@@ -131,41 +132,65 @@
         AMChatManager.getInstance().events.get(0).onEvent(m);
     }
 
-    @Test
-    public void notificationSwitchesAreKeptAndHonoured() throws Exception {
-        // Robolectric's media player gets info for the default notification URI, a 500 ms clip
-        // with no preparation delay, and the ring stream is set to volume 5, as on a phone that is
-        // not muted.
+    /**
+     * Gives the phone a notification sound with the volume up: Robolectric's media player gets
+     * info for the default notification URI, a 500 ms clip with no preparation delay, and the ring
+     * stream is set to volume 5, as on a phone that is not muted.
+     */
+    private static void soundUp() {
         Context app = RuntimeEnvironment.getApplication();
-        // the phone has a notification sound, with the volume up
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Settings.System.DEFAULT_NOTIFICATION_URI),
                 new ShadowMediaPlayer.MediaInfo(500, 0));
         ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
-        NotificationManager notes = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
-        // The notifier keeps its Ringtone in the private field ringtone, which reflection reads to
-        // check playback.
+    }
+
+    private static NotificationManager notes() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static Vibrator vibrator() {
+        return (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /**
+     * The notifier keeps its Ringtone in the private field ringtone, which reflection reads to
+     * check playback. It is read afresh on each call and may be null before any sound was made.
+     */
+    private static Ringtone ringtone() throws Exception {
         Field tone = AMessageNotifier.class.getDeclaredField("ringtone");
         tone.setAccessible(true);
+        return (Ringtone) tone.get(AMessageNotifier.getInstance());
+    }
+
+    /** Opens the settings screen from the Mine tab of the main screen. */
+    private static Activity openSettings(Activity main) {
+        main.findViewById(R.id.settings).performClick();
+        return next(main);
+    }
+
+    @Test
+    public void notificationSwitchesAreKeptAndHonoured() throws Exception {
+        // the phone has a notification sound, with the volume up
+        soundUp();
+        NotificationManager notes = notes();
+        Vibrator vibrator = vibrator();
         Activity main = mine();
         // With the default settings, the first message posts a notification, vibrates and plays
         // the sound.
         incoming(6);
         assertEquals(1, shadowOf(notes).size());
         assertTrue(shadowOf(vibrator).isVibrating());
-        Ringtone ringtone = (Ringtone) tone.get(AMessageNotifier.getInstance());
+        Ringtone ringtone = ringtone();
         assertTrue(ringtone.isPlaying());
 
-        main.findViewById(R.id.settings).performClick();
-        Activity settings = next(main);
+        Activity settings = openSettings(main);
         // Sound and vibration are switched off; the new-message switch is left on.
         settings.findViewById(R.id.voice_noti).performClick();
         settings.findViewById(R.id.shock_noti).performClick();
         // Finishing settings and opening it again shows that the switches were kept, not only
         // drawn.
         settings.finish();
-        main.findViewById(R.id.settings).performClick();
-        settings = next(main);
+        settings = openSettings(main);
         CheckBox news = settings.findViewById(R.id.newMessageNoti);
         assertTrue(news.isChecked());
         assertFalse(((CheckBox) settings.findViewById(R.id.voice_noti)).isChecked());
@@ -185,6 +210,77 @@
         pass(Duration.ofSeconds(2));
         incoming(8);
         assertEquals("no notification", 2, shadowOf(notes).size());
+
+        // Turned back on, new-message notification resumes, while sound and vibration, still
+        // switched off, stay off.
+        news.performClick();
+        pass(Duration.ofSeconds(2));
+        incoming(9);
+        assertEquals("the notification is back", 3, shadowOf(notes).size());
+        assertFalse("still no vibration", shadowOf(vibrator).isVibrating());
+        assertFalse("still no sound", ringtone().isPlaying());
+    }
+
+    @Test
+    public void eachSwitchSilencesOnlyItsOwnAlert() throws Exception {
+        soundUp();
+        Activity main = mine();
+        Activity settings = openSettings(main);
+        CheckBox voice = settings.findViewById(R.id.voice_noti);
+        CheckBox shock = settings.findViewById(R.id.shock_noti);
+        // Sound alone is switched off; vibration and new-message notification stay on.
+        voice.performClick();
+        assertFalse(voice.isChecked());
+        assertTrue(shock.isChecked());
+
+        incoming(6);
+        assertEquals(1, shadowOf(notes()).size());
+        assertTrue("vibration stays on", shadowOf(vibrator()).isVibrating());
+        // With sound off the notifier may never have made its Ringtone, so null also counts as
+        // silent.
+        Ringtone quiet = ringtone();
+        assertTrue("no sound", quiet == null || !quiet.isPlaying());
+
+        // Sound back on and vibration off: the next message rings but does not vibrate. The two
+        // seconds let the vibration of message 6 run out.
+        voice.performClick();
+        shock.performClick();
+        pass(Duration.ofSeconds(2));
+        incoming(7);
+        assertEquals(2, shadowOf(notes()).size());
+        assertFalse("no vibration", shadowOf(vibrator()).isVibrating());
+        assertTrue("the sound is back", ringtone().isPlaying());
+    }
+
+    @Test
+    public void newMessageSwitchSilencesEverythingUntilTurnedBackOn() throws Exception {
+        soundUp();
+        Activity main = mine();
+        Activity settings = openSettings(main);
+        settings.findViewById(R.id.newMessageNoti).performClick();
+        // With new-message notification off, a message posts nothing, does not vibrate and plays
+        // nothing, even though sound and vibration are still switched on.
+        incoming(6);
+        assertEquals("no notification", 0, shadowOf(notes()).size());
+        assertFalse("no vibration", shadowOf(vibrator()).isVibrating());
+        Ringtone quiet = ringtone();
+        assertTrue("no sound", quiet == null || !quiet.isPlaying());
+
+        // Opening settings again shows the switch kept off and the other two untouched.
+        settings.finish();
+        settings = openSettings(main);
+        CheckBox news = settings.findViewById(R.id.newMessageNoti);
+        assertFalse(news.isChecked());
+        assertTrue(((CheckBox) settings.findViewById(R.id.voice_noti)).isChecked());
+        assertTrue(((CheckBox) settings.findViewById(R.id.shock_noti)).isChecked());
+
+        // Turned back on, the next message gets the notification, the vibration and the sound.
+        news.performClick();
+        pass(Duration.ofSeconds(2));
+        incoming(7);
+        assertEquals("the notification is back", 1, shadowOf(notes()).size());
+        assertTrue("the vibration is back", shadowOf(vibrator()).isVibrating());
+        assertTrue("the sound is back", ringtone().isPlaying());
     }
 
     @Test
